A PATCH to a data partition configuration does not behave like a real partial update. Each top-level member of the request simply overwrites the stored member of the same name. A nested object in the body therefore throws away every stored sub-member it does not repeat. A member sent as null is written into the merged document instead of being removed, so clients cannot clear an optional setting by patching it.

PATCH should follow JSON merge patch semantics (RFC 7396), the usual meaning of a JSON partial update. The existing immutability rules and the behaviour of PUT should stay as they are.

Today handlePatchOrReplace treats patch and replace almost the same way. For a patch it loads a second copy of the stored entity through getRequestedResource and calls patchedJson.putAll(jsonEntity). It then builds a DataPartitionConfig from the result. The comment there describes this accurately: keys in the request overwrite the stored values. The merge is shallow and knows nothing about nulls. That is where the weakness lies.

The shallow merge causes two problems. First, when a member's value is an object, putAll swaps the whole stored object for the one in the body. Take a stored member holding {"a":1,"b":2} and a patch {"thatMember":{"b":3}}. Today the result is {"b":3}, and "a" is lost without any warning. A client that wants to change one nested setting has to send the whole nested object back. For that member, PATCH then gives nothing over PUT. Second, a member sent as null is copied as a null value into the merged document. It is handed to DataPartitionConfig as it stands, and what the pojo makes of an explicit null is left to chance. The client has no defined way to say "drop this optional member".

JSON merge patch is the obvious contract for a JSON resource that already accepts partial updates. Its rules are short. A null value removes the member. An object value merges recursively into an existing object member. If the existing member is not an object, the object value replaces it with a copy that has its nulls stripped. Any other value, arrays included, replaces the member whole. Members the patch does not mention stay untouched. Under these rules the example above gives {"a":1,"b":3}, and {"thatMember":{"a":null}} gives {"b":2}.

I considered a narrower fix: special-casing nulls at the top level and keeping putAll for everything else. That would still lose nested data. A half-merge would also be harder to document than a well-known standard. I also considered merging at the pojo level inside DataPartitionConfig. That would tie the patch rules to whichever fields the pojo knows today, and it means changing a class this servlet only consumes. The merge belongs here, on the JSON, before the pojo is built. The code already works in that order.

I will write the merge as a recursive static method next to handlePatchOrReplace. It takes the target JSONObject and the patch JSONObject and changes the target in place. JSONObject is a map underneath; the existing code already calls putAll on it. So the method walks the patch's entrySet through a Map view, reads the target's current member through Map.get, and uses remove and put to change it. Reading through the Map view keeps a missing member a plain null rather than anything that might throw. The only new import is java.util.Map. The method declares JSONException, so any failure while storing a value falls into the existing catch and becomes a 400 with the InvalidJsonEntity message, the same as a malformed body does today.

In the nested case, when the target already holds an object under the key, the method recurses into that object and changes it in place. Otherwise it creates a fresh JSONObject and recurses into that. Starting from an empty object strips every null member outside arrays from the patch's sub-tree, which is exactly what the standard asks for when nothing exists to merge into. The merged object is then put back under the key. This matters in the fresh case and does no harm in the in-place one. I pass it through an Object-typed local so that overload resolution picks the generic put, not a more specific overload.

The immutability checks need no change of their own, but I checked how they interact with the new rules. Suppose the stored textIndexLocation is "/idx" and the patch is {"textIndexLocation": null}. Today putAll leaves the member in the merged document with a null value. The pojo probably reports a null location, and the check sees a non-null old value that does not equal null, so the request is rejected with a 400. Under merge patch rules the member is removed instead. The pojo again probably reports null, and the same 400 follows. A patch that nulls "name" works the same way. The merged name is gone, so oldConfig.getName().equals(pojo.getName()) is false, and the "changing name not supported" error still fires. Immutable fields stay immutable whichever way a client tries to touch them.

Replace keeps its current behaviour exactly. The merge runs only inside the isPatch branch. A PUT body still goes straight to DataPartitionConfig, nulls and all. I will extend the comment before the pojo construction to say that merge patch rules do not apply to replace. Otherwise a reader of the new patch comment might assume they do.

The version handling stays as it is. The merge target is still the second copy fetched from the store, and the write still passes the If-Match version to set. A stale ETag therefore still ends in VersionMismatchException and a 412. A missing record still produces the 404 from the first getRequestedResource call, before the body is read.

Arrays deserve a word. Under the standard an array value is replaced as a whole, and nulls inside it are kept. My method only recurses on JSONObject values, so an array reaches the else branch and is put as is. That is correct, and it keeps the code from walking into array contents, which the standard leaves alone.

One assumption needs checking: that the JSON parser behind readJsonFromRequest gives a JSON null as a plain Java null value in the map and not as a sentinel object. The method tests patchValue == null. If a sentinel were used, nulls would be stored instead of removing members, and that would show up at once in a test.

Some comments go stale and need fixing. The class header says that patch and replace share handlePatchOrReplace but not how a patch body is merged; it should now state the merge patch semantics. The method's Javadoc should say how a patch body is applied. The comment inside the isPatch branch, which says request keys overwrite stored values, would be false after the change and has to describe the merge instead.

Callers will notice these differences in behaviour. A PATCH with a nested object now keeps the stored sub-members it does not mention. A PATCH with a null member now removes that member instead of storing a null. Top-level scalar and array members are replaced exactly as before. PUT, DELETE and GET do not change, and nothing about status codes or messages changes for inputs that were valid before.

Tests should pin down the following. A nested partial patch keeps the sibling sub-members. A nested null removes only that sub-member. A top-level null on an optional member removes it. A nested object patched onto a member that holds a scalar, or is absent, ends up with its nulls stripped. Arrays are replaced whole. A null on name, tdbLocation or a set textIndexLocation still yields the matching 400. A PUT body that contains nulls is passed to DataPartitionConfig unchanged.

@@ -3,7 +3,9 @@
  * addressed by its URL-encoded name. Reads decode the name, load the record, re-serialize it
  * through DataPartitionConfig and return it with a version-based ETag. Patch and replace share
  * handlePatchOrReplace, which loads the current entity, builds the new one and refuses changes to
- * the name, TDB location or text index location. It writes with the If-Match version. Deletion
+ * the name, TDB location or text index location. A patch body is applied to the stored entity
+ * following JSON merge patch rules (RFC 7396): nested objects are merged member by member and a
+ * null value removes the member. It writes with the If-Match version. Deletion
  * also honors If-Match and treats a missing record as already deleted.
  */
 package com.ibm.team.jis.lqe.rest;
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +117,10 @@
 	/**
 	 * Shared by patch and replace. Any 404 from getRequestedResource propagates unchanged. JSON
 	 * errors in the body map to 400, I/O errors to 500, and store results map to 404, 412 or 500.
+	 * <p>
+	 * For a patch, the request body is treated as a JSON merge patch (RFC 7396) and applied to the
+	 * stored entity with {@link #applyMergePatch(JSONObject, JSONObject)}. For a replace, the
+	 * request body is used as it stands.
 	 */
 	protected String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException{
 		// update an existing resource
@@ -133,16 +140,18 @@
 			
 			// If PATCH then merge old and new
 			if(isPatch){
-				// The merge target is a second copy loaded from the store, and keys in the request
-				// overwrite its values. Nothing is hidden on read here, so no field needs to be
-				// restored before the merge.
+				// The merge target is a second copy loaded from the store. The request body is
+				// applied to it as a JSON merge patch: nested objects are merged member by member,
+				// a null value removes the member, and any other value replaces the stored one.
+				// Nothing is hidden on read here, so no field needs to be restored before the merge.
 				JSONObject patchedJson = getRequestedResource(req).getEntity();
-				patchedJson.putAll(jsonEntity);
+				applyMergePatch(patchedJson, jsonEntity);
 				jsonEntity = patchedJson;
 			}
 			
 			// A replace uses the body alone, so any field it omits is not carried over from the
-			// old record.
+			// old record. Merge patch rules do not apply here: a null value in a replace body is
+			// handed to DataPartitionConfig as it stands.
 			pojo = new DataPartitionConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
 			
 			// check if name was changed
@@ -194,6 +203,55 @@
 		}
 	}
 
+	/**
+	 * Applies a JSON merge patch (RFC 7396) to the given target object, in place.
+	 * <p>
+	 * For every member of the patch:
+	 * <ul>
+	 * <li>a null value removes the member of the same name from the target, if present;</li>
+	 * <li>an object value is merged recursively into the target's member of the same name when
+	 * that member is itself an object, and otherwise replaces it with a copy from which all null
+	 * members have been dropped;</li>
+	 * <li>any other value, including an array, replaces the target's member as a whole.</li>
+	 * </ul>
+	 * Members of the target that the patch does not mention are left untouched.
+	 *
+	 * @param target the object to modify, typically the stored configuration
+	 * @param patch the merge patch read from the request
+	 * @throws JSONException if a value cannot be stored in the target
+	 */
+	protected static void applyMergePatch(JSONObject target, JSONObject patch) throws JSONException {
+		for (Object o : ((Map<?, ?>) patch).entrySet()) {
+			Map.Entry<?, ?> member = (Map.Entry<?, ?>) o;
+			String key = String.valueOf(member.getKey());
+			Object patchValue = member.getValue();
+			
+			if (patchValue == null) {
+				// An explicit null asks for the member to be removed.
+				target.remove(key);
+			}
+			else if (patchValue instanceof JSONObject) {
+				// Merge into the existing object if there is one; otherwise start from an empty
+				// object so that nulls inside the patch value are dropped rather than stored.
+				Object targetValue = ((Map<?, ?>) target).get(key);
+				JSONObject merged;
+				if (targetValue instanceof JSONObject) {
+					merged = (JSONObject) targetValue;
+				}
+				else {
+					merged = new JSONObject();
+				}
+				applyMergePatch(merged, (JSONObject) patchValue);
+				Object mergedValue = merged;
+				target.put(key, mergedValue);
+			}
+			else {
+				// Scalars and arrays replace the stored value as a whole.
+				target.put(key, patchValue);
+			}
+		}
+	}
+
 	@Override
 	protected void removeResource(HttpServletRequest req)
 			throws HttpResponseException {
